The loading panel in the maneuver fragment is only set up properly when the view is created in the loading state. If the view starts with a map or the error panel and loading is requested afterwards, the panel appears without ever being given its server icon and route calculation text. It should look the same whenever it is shown, so the wearer can tell that a route is being calculated.

The loading panel consists of more than a visible container. In onCreateView, the branch for the loading state hides the error container, shows the status container, turns the car icon off and the server icon on, and gives the progress view the SERVER status with the route text. The runnable in showNavigationLoader does only the first half: it switches the two containers and never touches the progress view. The progress view is a local variable of onCreateView, so the later path has no reference to it.

Take a view created with no maneuver and showNavigationLoader false. onCreateView takes the last branch, so the error container is VISIBLE and the progress view gets no calls. When showNavigationLoader() runs next, the present code sets errorContainer to GONE and statusContainer to VISIBLE, and the progress view keeps whatever its layout gives it. With the new code the same call also leads to setShowCarIcon(false), setShowServerIcon(true) and setStatus with SERVER and the route text. A view created with a maneuver has the same gap and gets the same cure. A view created with no maneuver and the flag true receives the same calls as today, in the same order.

I want one private method that puts the panel into its complete loading state, used by both onCreateView and the runnable. The progress view therefore becomes a field. Setting up the progress view unconditionally in onCreateView would also work and would be shorter, but it would hand a status to a hidden view even when only a map or an error is wanted, and it would leave two places that each know part of what loading means. The caller-facing method keeps its name and signature; the adapter that calls it on its fragments needs no change.

Two details need care. The null check on the containers has to stay, because showNavigationLoader() can run before any view exists; the progress view is assigned before both containers, so that check covers it too. The text lookup also needs thought: inside a queued runnable the fragment may already be detached, and Fragment.getResources() throws in that case. Reading the string through the progress view's own resources avoids adding that failure. The comment saying that the status text is not changed here becomes false and has to be corrected.

A repeated request now sets the same icons and status again on a panel that is already showing. That is probably harmless, but how RemoteProgressView reacts to a repeated setStatus still has to be checked. A test should create the view in the error state, request loading, and check both container visibilities as well as the icons and status given to the progress view. It should repeat this for a view created with a maneuver, and confirm that a request made before the view exists does not fail.

@@ -28,6 +28,7 @@
      * later can render it.
      */
     private WearManeuverData maneuver;
+    private RemoteProgressView remoteProgressView;
     private View statusContainer;
     private View errorContainer;
     /**
@@ -51,7 +52,7 @@
 
         ivMap = (ImageView) view.findViewById(R.id.iv_map);
 
-        final RemoteProgressView remoteProgressView = (RemoteProgressView) view.findViewById(R.id.remote_progress);
+        remoteProgressView = (RemoteProgressView) view.findViewById(R.id.remote_progress);
         statusContainer = view.findViewById(R.id.status_container);
         errorContainer = view.findViewById(R.id.status_error);
 
@@ -63,11 +64,7 @@
             setManeuver(maneuver);
             initUI();
         } else if (showNavigationLoader) {
-            errorContainer.setVisibility(View.GONE);
-            statusContainer.setVisibility(View.VISIBLE);
-            remoteProgressView.setShowCarIcon(false);
-            remoteProgressView.setShowServerIcon(true);
-            remoteProgressView.setStatus(RemoteProgressView.Status.SERVER, getResources().getString(R.string.SID_GEAR_BMWIREMOTE_NAVIGATION_CALCULATING_ROUTE));
+            showLoadingPanel();
         } else {
             statusContainer.setVisibility(View.GONE);
             errorContainer.setVisibility(View.VISIBLE);
@@ -116,18 +113,31 @@
         }
     }
 
+    /**
+     * Puts the loading panel into its complete state, whichever panel the view was created with.
+     * Does nothing until the view is inflated. Must be called on the UI thread.
+     */
+    private void showLoadingPanel() {
+        if (errorContainer != null && statusContainer != null) {
+            errorContainer.setVisibility(View.GONE);
+            statusContainer.setVisibility(View.VISIBLE);
+            remoteProgressView.setShowCarIcon(false);
+            remoteProgressView.setShowServerIcon(true);
+            // The view's own resources are used because the fragment may already be detached when
+            // a posted runnable gets here.
+            remoteProgressView.setStatus(RemoteProgressView.Status.SERVER, remoteProgressView.getResources().getString(R.string.SID_GEAR_BMWIREMOTE_NAVIGATION_CALCULATING_ROUTE));
+        }
+    }
+
     public void showNavigationLoader() {
-        // The flag is set first so a view created later still starts in the loading state; the
-        // status text is not changed here.
+        // The flag is set first so a view created later still starts in the loading state; an
+        // existing view gets the icons and the status text together with the panel.
         showNavigationLoader = true;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (errorContainer != null && statusContainer != null) {
-                        errorContainer.setVisibility(View.GONE);
-                        statusContainer.setVisibility(View.VISIBLE);
-                    }
+                    showLoadingPanel();
                 }
             });
         }
